The local image scan keeps every JPEG or PNG with a non-zero size, so tiny files such as app icons, stickers and cached thumbnails clutter the picker and can even become a folder's cover image. Callers need a way to ask the scan to leave out images below a chosen byte size. By default, with no minimum set, the results should stay exactly as they are today.

Today doInBackground reads path, size and date taken for each row and drops a row when sizeInBytes is 0 or the path is null, or when the file has no parent or is a directory. A folder's top image is simply the first kept row for that folder. Rows arrive newest-added first, so a small thumbnail another app wrote recently can win that spot. Nothing lets the caller raise the bar above "not empty". The activity builds the task, sets a listener and runs it, so a setter on the task that is called before execute fits that pattern.

I'll add a minImageSizeBytes field and a public setMinImageSize(long) method. The in-loop skip condition then also rejects rows where sizeInBytes is below that minimum. I could instead push the threshold into the MediaStore query as an extra "size >= ?" clause. But the selection is a chain of ORs, so it would need parentheses around the mime-type part, and that string is more fragile to change than one extra comparison. Filtering in the loop also keeps the rule next to the existing zero-size check, where the next reader looks for it. Rows are already read one by one, so filtering there costs nothing noticeable.

The filter sits before any folder bookkeeping. A folder whose images are all too small never gets an ImageFolderBean. A folder's top image becomes its newest image that passes the filter, not merely its newest one. The flat list and the per-folder map stay consistent because both are filled only after the check. A negative argument is clamped to zero so that it cannot mean anything odd. The field defaults to 0, and with 0 the new comparison never rejects anything that sizeInBytes == 0 does not already reject. Existing callers that never call the setter get identical results. The setter is meant to be called before execute(). AsyncTask's execute gives the background thread a consistent view of fields written beforehand, so the field needs no volatile. The comment above the skip condition has to mention the new reason for skipping.

For an example, take a 512-byte icon and a 2,000,000-byte photo in the same folder, with the icon added more recently. Under the present lines both are kept and the icon becomes the folder's top image. With setMinImageSize(10240) the icon is skipped because 512 < 10240, and the photo becomes both the first kept image and the top image. The comparison is strict, so an image of exactly 10240 bytes is still kept. With no setter call both are kept as before.

A test should pin down that the default keeps non-zero images of any size, that the boundary value is inclusive, and that a folder holding only undersized images is absent from the folder map. It should also check that a negative minimum behaves like zero.

@@ -41,6 +41,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Images smaller than this many bytes are left out of the results. Zero, the default, keeps
+     * every image with a non-zero size.
+     */
+    long minImageSizeBytes;
+
+    /**
+     * Leaves out images smaller than the given number of bytes, such as icons and thumbnails that
+     * other apps write into the image store. Must be called before execute(); a negative value is
+     * treated as zero.
+     */
+    public void setMinImageSize(long minImageSizeBytes) {
+        this.minImageSizeBytes = Math.max(0, minImageSizeBytes);
+    }
+
     @Override
     protected LocalImagesFindResults doInBackground(Void... params) {
         ContentResolver resolver = context.getContentResolver();
@@ -69,8 +84,9 @@
                 String path = cursor.getString(pathIndex);
                 long timeTakenMillis = cursor.getLong(dateTakenIndex);
                 long sizeInBytes = cursor.getLong(sizeIndex);
-                // Rows with zero size or no path are skipped.
-                if (sizeInBytes == 0 || path == null) {
+                // Rows with zero size, a size below the minimum, or no path are skipped, so they
+                // never create a folder or become its top image.
+                if (sizeInBytes == 0 || sizeInBytes < minImageSizeBytes || path == null) {
                     continue;
                 }
                 File file = new File(path);
